In the forgot-password screen, the path that requests an SMS code is harder to follow than it should be. Sending the code sits inside two levels of nested checks, so the request itself ends up far to the right and the failure cases are hard to spot. The call that fills the image code picture is also written out separately in three places, which can drift apart. Please make the checks read top to bottom and keep the image code loading in one place. Toasts, requests and their order must stay exactly as they are.

The heart of this is sendVerify. It asks getTel for the phone, opens a block if the result is not empty, reads the image code, and then opens an if/else whose else branch holds the entire ProgressExecutor. By the time I reach the line that builds the URL I am already inside two conditions, an anonymous class and a method. The interesting part, which is the decision whether to send an SMS code, is indented just as deeply as that line.

The outer condition also has no else, and that silence is easy to misread. When getTel yields null, nothing happens in sendVerify, and a reader has to travel to the end of the method to confirm there is no other branch. In fact the quiet exit is right, because getTel shows the user_phone_tip toast itself before giving back null. That deserves to be stated where the exit happens, not deduced from a missing branch.

The second awkwardness is smaller but of the same family. HttpUtils.getImageCode(this, imgCodeIv) appears in initData, in the imgCodeIv case of onClick and in the failure branch of onCallBack. All three mean the same thing: put a fresh image code into the picture. A comment in initData even explains that the same call is used on tap and after a failed callback, which is a fact the code could express by having a single method.

For sendVerify I prefer early returns. An empty tel returns at once, an empty vcode shows user_code_hint and returns, and what is left is the straight path that creates the executor and starts it. Both conditions are tested in the same order as today, so a user with a bad phone and a blank image code still sees only the phone toast. The polarity of the first check flips, since it now describes the case that leaves instead of the case that continues.

Another route would be to pull the body of execute out into its own method and leave the nesting around it. That would shorten sendVerify, but the two conditions would still wrap the executor, and the reader would have one more place to visit for a request that is used only once here. Removing the nesting deals with the cause directly, and the anonymous class then sits at a comfortable depth with its body in place.

Inside execute there is one more pair of nested conditions. A non-null str is checked first, and only then whether it starts with the byte-order mark. Nothing else happens in the outer block, so the two tests join with a short-circuiting and. A null str never reaches startsWith, exactly as now, and is still handed to the JSONObject constructor afterwards. I do not want to alter what happens with a null reply here, because that would be a behaviour change.

Take the phone 13800138000 with the image code ab12. Today getTel returns the phone, the first condition holds, vcode is not empty, and the else branch starts the executor. With the new shape neither early return fires and the same executor starts. The URL still gets ?str=13800138000 appended. If the reply carries the code 200, doResult shows user_unregister_tip; with any other code it calls sendVerifyCode with the phone, ab12 and the type 2.

Now take 2345678901, which has ten digits and does not begin with 1. The pattern in getTel rejects it, the toast appears, and the result is null. Today sendVerify skips its whole body; afterwards it returns at the first check. In both versions the image code field is not even read and no request goes out. With a valid phone and a blank image code, both versions show user_code_hint and stop before the executor is created.

In getTel the rejecting branch overwrites the local tel with null and lets the common return deliver it. That works, but it reuses a variable that held the user's input to carry a failure signal. Since sendVerify is about to read as a series of exits, I want this branch to say return null directly. The final return tel then only ever returns a phone that matched the pattern, and callers receive the same values as before.

For the image code I add a small private method, loadImageCode, right after initData, and let all three places call it. It passes the same activity and the same imgCodeIv, so the arguments reaching HttpUtils do not change. I keep it private and without parameters because every use here wants the same picture. The comment in initData remains true: the call it describes is still the one used on tap and after a failed callback.

The captured variables need a little care. tel and vcode are read from the anonymous class, so both stay final, and declaring vcode at method level instead of inside the block does not affect that. The executor keeps its boxed Boolean result: null still comes from the branch where HttpFactory gives no client, and doResult still returns without showing anything in that case. The unboxing in if (result) therefore still happens only after the null test.

Nothing about this is noticeable from outside. LoginActivity opens this screen through an ordinary intent naming the class, and a test reaches it from the login screen, so neither depends on how the private methods are arranged. The signatures of onCallBack and onClick are untouched, and the only new member is private. No import is needed either, since every type involved is already in use in these methods.

The main risk is mechanical. Moving a block of this size to a shallower indentation makes it easy to lose a statement, so I check the sequence against the present one: URL, log, client, null client, fetch, log, strip the mark, parse, compare. In doResult the order is the null test, then the unregistered toast, else the send. The two early returns must each really leave the method, otherwise a blank image code would go on to the request.

A test should pin down the outcomes, not the structure. An invalid phone gives one toast and no request; a valid phone with a blank image code gives the image code hint and no request; a reply with 200 gives the unregistered tip and no SMS request; another code leads to one sendVerifyCode call. A reply beginning with \uFEFF should parse like the same reply without it. For the picture, opening the screen, tapping it and onCallBack(false) should each cause one load.

@@ -103,6 +103,13 @@
         titleTv.setText(R.string.find_pwd);
         // Loads the first image code into imgCodeIv; the same call reloads it on tap and after a
         // failed callback.
+        loadImageCode();
+    }
+
+    /**
+     * Requests a fresh image code and shows it in imgCodeIv.
+     */
+    private void loadImageCode() {
         HttpUtils.getImageCode(this, imgCodeIv);
     }
 
@@ -116,7 +123,7 @@
                 find();
                 break;
             case R.id.imgCodeIv:// 换一张
-                HttpUtils.getImageCode(this, imgCodeIv);
+                loadImageCode();
                 break;
             case R.id.sendTv:// 发送
                 sendVerify();
@@ -196,63 +203,61 @@
             timer = new TimerCountUtils(90000L, 1000L, sendTv);
             timer.start();
         } else {
-            HttpUtils.getImageCode(this, imgCodeIv);
+            loadImageCode();
         }
     }
 
     private void sendVerify() {
         final String tel = getTel();
-        if (!TextUtils.isEmpty(tel)) {
-            final String vcode = imgCodeEt.getText().toString();
-            if (TextUtils.isEmpty(vcode)) {
-                DialogUtils.showShortToast(FindPwdActivity.this, R.string.user_code_hint);
-            } else {
-                ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(this) {
-                    @Override
-                    public Boolean execute() throws Exception {
-                        String url = HttpConstants.REGISTER_PHONE_URL;
-                        // The phone is appended as the str query parameter on the GET URL.
-                        url += "?str=" + tel;
-                        DialogUtils.showLog(TAG, "sendVerify url:" + url);
-                        HttpClientUtils http = HttpFactory.getHttp(getContext());
-                        if (http == null) {
-                            return null;
-                        }
-                        String str = http.getUrlContext(url);
-                        DialogUtils.showLog(TAG, "sendVerify str:" + str);
-                        if (str != null) {
-                            // Strips a leading byte-order-mark character, which would otherwise
-                            // stop JSONObject from parsing the body.
-                            if (str.startsWith("\uFEFF")) {
-                                str = str.substring(1);
-                            }
-                        }
-                        JSONObject jobj = new JSONObject(str);
-                        String code = jobj.getString("code");
-                        // Becomes true only for "200"; a missing "code" key throws instead of
-                        // returning.
-                        return "200".equals(code);
-                    }
-
-                    @Override
-                    public void doResult(Boolean result) {
-                        // null comes only from the missing-client branch, and then nothing is
-                        // shown.
-                        if (result == null) {
-                            return;
-                        }
-                        if (result) {// 用户不存在
-                            DialogUtils.showShortToast(getContext(), R.string.user_unregister_tip);
-                        } else {
-                            // The "2" is the type argument passed to sendVerifyCode, together with
-                            // the phone and the typed image code.
-                            HttpUtils.sendVerifyCode(FindPwdActivity.this, tel, vcode, "2");
-                        }
-                    }
-                };
-                pg.start();
-            }
-        }
+        // getTel has already shown the toast, so an invalid phone silently ends the request.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        final String vcode = imgCodeEt.getText().toString();
+        if (TextUtils.isEmpty(vcode)) {
+            DialogUtils.showShortToast(FindPwdActivity.this, R.string.user_code_hint);
+            return;
+        }
+        ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(this) {
+            @Override
+            public Boolean execute() throws Exception {
+                String url = HttpConstants.REGISTER_PHONE_URL;
+                // The phone is appended as the str query parameter on the GET URL.
+                url += "?str=" + tel;
+                DialogUtils.showLog(TAG, "sendVerify url:" + url);
+                HttpClientUtils http = HttpFactory.getHttp(getContext());
+                if (http == null) {
+                    return null;
+                }
+                String str = http.getUrlContext(url);
+                DialogUtils.showLog(TAG, "sendVerify str:" + str);
+                // Strips a leading byte-order-mark character, which would otherwise stop
+                // JSONObject from parsing the body.
+                if (str != null && str.startsWith("\uFEFF")) {
+                    str = str.substring(1);
+                }
+                JSONObject jobj = new JSONObject(str);
+                String code = jobj.getString("code");
+                // Becomes true only for "200"; a missing "code" key throws instead of returning.
+                return "200".equals(code);
+            }
+
+            @Override
+            public void doResult(Boolean result) {
+                // null comes only from the missing-client branch, and then nothing is shown.
+                if (result == null) {
+                    return;
+                }
+                if (result) {// 用户不存在
+                    DialogUtils.showShortToast(getContext(), R.string.user_unregister_tip);
+                } else {
+                    // The "2" is the type argument passed to sendVerifyCode, together with the
+                    // phone and the typed image code.
+                    HttpUtils.sendVerifyCode(FindPwdActivity.this, tel, vcode, "2");
+                }
+            }
+        };
+        pg.start();
     }
 
     /**
@@ -264,7 +269,7 @@
         String tel = phoneEt.getText().toString();
         if (!tel.matches("^1\\d{10}$")) {
             DialogUtils.showShortToast(FindPwdActivity.this, R.string.user_phone_tip, phoneEt);
-            tel = null;
+            return null;
         }
         return tel;
     }
